The crash writer takes a roundabout path to the file. It copies the stack trace text through a StringBuffer and several intermediate strings, and it creates the crash file a second time before writing. This makes a small crash path harder to read. The file it produces should stay exactly the same.

In writeStackTrace, the trace is printed into a StringWriter and turned into a string. That string is appended to a fresh StringBuffer, and the buffer is turned into another string. Only then are the bytes written. The StringBuffer holds nothing but that one copy, so it adds no value. The block is also indented with spaces while the rest of the class uses tabs. In handleCrash, FileUtil.createFile(crashFileName) probably already creates the file, and then crashFile.createNewFile() tries again. Even without those calls, new FileOutputStream(file) creates or truncates the file, so the explicit creation inside the try is redundant.

I write result.toString().getBytes() straight to the stream and drop the buffer and the extra locals. I keep the StringWriter, because writing the PrintWriter directly to the file would hide write errors inside PrintWriter. Today those errors surface as IOException in handleCrash's catch. I also drop crashFile.createNewFile(). I leave FileUtil.createFile in place, because it probably also prepares the parent directory, and I cannot confirm it does not. The loop that reprints each cause stays as it is, together with its comment. Removing it would change what the file contains, and that is not what this cleanup is about.

The failure cases stay covered. If the external cache directory is unusable, FileOutputStream throws FileNotFoundException, which is an IOException. handleCrash catches and prints it, just as it did when createNewFile threw. If a file with the same minute name already exists, createNewFile used to return false and do nothing. The stream truncates the file either way, so overwriting behaves as before. The bytes written are unchanged: the same default-charset getBytes() of the same text.

Take a RuntimeException whose cause is an IOException, thrown in a minute that DateUtil.formatMinute renders as some name N. Before and after, N.txt under the external cache directory holds the RuntimeException trace including its "Caused by" section, followed by the IOException's own trace. A test should compare the file's bytes for such a nested throwable, and check that a second crash in the same minute still overwrites the file.

@@ -38,23 +38,20 @@
 		// Prints the throwable and then each cause in turn into one string. printStackTrace
 		// already prints a throwable's "Caused by" sections, so each cause appears more than once
 		// in the file.
-		StringBuffer sb = new StringBuffer();
 		StringWriter result = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(result);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String stacktrace = result.toString();
-        sb.append(stacktrace);
-        
-        // Uses the platform default charset and overwrites any file with the same name.
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(sb.toString().getBytes());
-        out.close();
+		PrintWriter printWriter = new PrintWriter(result);
+		ex.printStackTrace(printWriter);
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			cause.printStackTrace(printWriter);
+			cause = cause.getCause();
+		}
+		printWriter.close();
+
+		// Uses the platform default charset and overwrites any file with the same name.
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(result.toString().getBytes());
+		out.close();
 	}
 	
 	private void handleCrash(Throwable ex) {
@@ -78,7 +75,6 @@
 		FileUtil.createFile(crashFileName);
 		File crashFile = new File(crashFileName);
 		try {
-			crashFile.createNewFile();
 			writeStackTrace(crashFile, ex);
 		} catch (IOException e) {
 			e.printStackTrace();
